A history row's check box can change while its row has no adapter position, for example while the row is being removed or waits to be rebound after a data change. The adapter then looks up position -1 and the screen crashes. Such a change should be ignored instead. The box should go back to its previous state, and no selection should be recorded or reported.

When a check box changes, the handler reads the row's position from the holder at that moment. It uses that value to set the row's selected flag, to update selectedItems and to call the listener. RecyclerView reports NO_POSITION, which is -1, for a holder that is leaving the list or whose data is pending a rebind. The handler does not check for it. It calls issueInputHistoryList.get(-1), which throws an IndexOutOfBoundsException, so a tap at that moment crashes the screen. Had get(-1) somehow succeeded, selectedItems would receive -1. The fragment uses those values as indices into the full response array when it clears flags and collects ids for deletion, so -1 would fail there instead.

Reading the position at bind time would only trade the crash for a wrong row, because the holder may have moved since; the existing comment explains why the position is read late. So the handler keeps reading it late and handles the missing case. Returning early is not enough on its own. The user's tap has already flipped the box, so it would show a tick that no flag or selectedItems entry backs. The handler therefore puts the box back to !checked. It does this the same way onBindViewHolder does, with the listener removed during setChecked, so the revert does not re-enter the handler. To restore the listener afterwards, the handler needs a reference to itself. A lambda cannot give that, so the handler becomes an anonymous CompoundButton.OnCheckedChangeListener and passes this back. That needs an import of android.widget.CompoundButton. The body for a valid position stays as it is: flag, unique add or remove-by-value, onUnChecked on uncheck, then onChecked on every change.

Take a user who taps the box of row 3 just after its data changed, while the holder reports NO_POSITION and the box goes from unchecked to checked. Today get(-1) throws and nothing else runs. With the guard, the box returns to unchecked, selectedItems and every flag stay as they were, and neither listener method runs. A tap on row 3 with a valid position still sets row 3's flag, adds 3 to selectedItems if it is missing, and calls onChecked with 3.

In the guarded case the box is reverted and not left as tapped. A holder without a position is rebound before it shows a row again, and the rebind sets the box from that row's flag anyway. Because the listener is attached again right after the revert, a holder that regains its position without a rebind still reacts to the next tap.

A test should pin down three things. First, a checked change on a holder whose getAdapterPosition returns NO_POSITION leaves selectedItems empty, calls neither listener method and leaves the box unchecked. Second, after that, a normal check on a bound row still records its position once. Third, an uncheck still removes the value and not an index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixbebex.arya3.R;
@@ -120,26 +121,38 @@
         // user check.
         myViewHolder.checkBoxIssueHistory.setOnCheckedChangeListener(null);
         myViewHolder.checkBoxIssueHistory.setChecked(single.isSelected());
-        myViewHolder.checkBoxIssueHistory.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // The position is read when the box changes, not captured at bind, because the holder
-            // may since show another row.
-            int adapterPosition = myViewHolder.getAdapterPosition();
-            issueInputHistoryList.get(adapterPosition).setSelected(checked);
-            if (checked) {
-                // The contains check keeps each position unique.
-                if (!selectedItems.contains(adapterPosition)) {
-                    selectedItems.add(adapterPosition);
+        myViewHolder.checkBoxIssueHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The position is read when the box changes, not captured at bind, because the
+                // holder may since show another row.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                // A holder that is being removed or awaits a rebind has no position. The change
+                // then belongs to no row, so the box is turned back without firing this listener
+                // and nothing is recorded or reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
                 }
-            } else {
-                // Integer.valueOf selects remove(Object), which removes the value and not the
-                // element at that index.
-                selectedItems.remove(Integer.valueOf(adapterPosition));
-                // The history fragment's onUnChecked is empty, so the selection count is updated
-                // only in the onChecked call below.
-                checkListener.onUnChecked(compoundButton, adapterPosition);
+                issueInputHistoryList.get(adapterPosition).setSelected(checked);
+                if (checked) {
+                    // The contains check keeps each position unique.
+                    if (!selectedItems.contains(adapterPosition)) {
+                        selectedItems.add(adapterPosition);
+                    }
+                } else {
+                    // Integer.valueOf selects remove(Object), which removes the value and not the
+                    // element at that index.
+                    selectedItems.remove(Integer.valueOf(adapterPosition));
+                    // The history fragment's onUnChecked is empty, so the selection count is
+                    // updated only in the onChecked call below.
+                    checkListener.onUnChecked(compoundButton, adapterPosition);
+                }
+                // onChecked runs on every change, so the caller can hide its bar at zero.
+                checkListener.onChecked(compoundButton, adapterPosition);
             }
-            // onChecked runs on every change, so the caller can hide its bar at zero.
-            checkListener.onChecked(compoundButton, adapterPosition);
         });
     }
 
